The home screen raises its verification dialog again on every resume. While the builder's status stays "not verified", "rejected" or "under review", each return from another screen, including from the company info screen the dialog itself opens, pops the same dialog again. Once verification passes, a status dialog that is still open stays on screen. The dialog should appear once for each status value, reappear only when the status changes or a home-state refresh event asks for it, close by itself when the status no longer needs one, and keep this state across fragment recreation.

Right now `onResume` calls both `getState()` and `getOrderList()`. Whenever the status response carries status 1, 4 or 2, `getState` calls the matching show method. Each show method dismisses whatever `mUserDialog` holds, builds a fresh `UserDialog` and shows it. Nothing records that the user has already seen that message. The existing comment in `onResume` says it plainly: the status dialog reappears each time the user returns while the status stays 1, 2 or 4.

This is most annoying for the not-verified and rejected dialogs. Their action jumps to `CompanyInfoActivity`, and when the user backs out of that screen, the resume raises the same dialog again at once. Opening any tile screen and coming back does the same. The information does not change between two resumes, yet the user has to close it every time.

There is also the reverse case. When the status moves to something that needs no dialog, the `if/else if` chain in `getState` simply does nothing. A dialog raised by an earlier response, or by an earlier resume, stays open and tells the user to verify after they already have.

My fix is to track the status value whose dialog `getState` last raised automatically, in a new int field with a sentinel `NO_DIALOG_STATUS` of -1. All dialog decisions in the status response go through one small method. If the status is one of 1, 2 or 4 and differs from the remembered value, it remembers the new value and shows the matching dialog, using the same mapping as today: 1 for not verified, 4 for rejected, 2 for under review. If the status equals the remembered value, it does nothing. If the status is anything else, it dismisses `mUserDialog` when there is one and resets the remembered value to -1. That way a later fall back to 1, 2 or 4 pops its dialog again.

`getState` gains a boolean `forceDialog` parameter. `onResume` passes false. The `REFRESH_HOME_STATE` subscriber passes true, because that event exists to ask the home screen to re-check and re-announce its state. Whoever posts it probably expects the dialog to show even if the status value is the one seen before, and forcing keeps that path exactly as it behaves today. This is simpler than a separate dialog-only event: the event already exists, and only its meaning for the dialog needs fixing. Both paths still assign `model` under the same `getResult`-and-non-null-data condition, so the tile gating in `onViewClicked` keeps working as before.

I considered comparing against `model.status` from the previous response instead of a separate field. That does not work. `model` is overwritten before the comparison would happen. It also stays set when a status needs no dialog, so it cannot tell "shown" from "not applicable". It would also tie the dialog memory to the tile gate, which reads `model` for a different purpose. A dedicated field keeps the two concerns apart.

I also considered keying only on whether `mUserDialog` is currently showing. That fails for the case that matters most. The user has closed the dialog and returns to the same status, and a "not showing" check would raise it again, which is the behaviour I am trying to remove.

Tile taps stay as they are. With status 2, each tile still calls `showVerifyingDialog()` directly and does not touch the remembered value. That is deliberate: a tap is an explicit request, and the user should always learn why the tile does nothing. The remembered value only governs the dialog that `getState` raises on its own.

The fragment can be recreated, and `MainActivity` builds it with `new HomeFragment()`. On recreation the remembered value would reset to -1 and the dialog would pop again right after a rotation, which is the same nagging in a different form. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported for the banner click handler, so no new import is needed. The dialog window itself goes away with the old activity, and the restored value keeps it from being re-raised for a status the user has already acknowledged. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable like any androidx fragment, but I still have to check that before building.

The lambda in `showVerifyingDialog` calls `mUserDialog.dismiss()`, so when I close the dialog for a no-dialog status I dismiss it but do not set the field to null. A click already queued on that dialog would otherwise hit a null reference. Dismissing an already dismissed dialog is harmless, so leaving the reference in place costs nothing.

`forceDialog` is used inside the anonymous `HttpSubscriber`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles in the file's Java 8 lambda style. `model.status` is passed as an int, exactly as the current `==` comparisons already use it, so unboxing behaves as it does today.

Two traces make the difference concrete. Say the status is 1 on the first resume. The user taps the action, goes to the company info screen, backs out without submitting, and the status is still 1. Today the second resume dismisses nothing visible, builds another not-verified dialog and shows it. With the change, the first resume remembers 1 and shows the dialog, and the second finds 1 equal to the remembered value and shows nothing. If the user submits and the next resume sees 2, the value differs, so the under-review dialog appears once and 2 is remembered.

Now say the status is 2, the dialog is left open, and a `REFRESH_HOME_STATE` event leads to a response with status 3. Today the chain matches nothing and the under-review dialog stays on screen. With the change, the dialog is dismissed and the remembered value becomes -1, so a later status 4 raises the rejected dialog. If a `REFRESH_HOME_STATE` event arrives while the status is still 2 and 2 is remembered, the force flag shows the under-review dialog again, just as the subscriber does today.

Comments have to follow the behaviour. The class header says statuses 1, 4 and 2 "each pop a dialog", and the `onResume` comment says the dialog reappears on every return, so both need rewording. A test should pin down a few things: two consecutive responses with the same qualifying status show one dialog; a change between qualifying statuses shows the new one; a non-qualifying status dismisses the open dialog and resets the memory; the forced path always shows; and the remembered value survives a save-and-restore of the instance state. The order list, banner, pager and load-more paths stay untouched.

@@ -3,8 +3,10 @@
  * survey-order lists inside a pull-to-refresh layout. On each resume it fetches the builder's
  * verification status into model and the first order page into orderList, and the tile handler
  * reads both, so the tiles do nothing until the status call has answered. Status values 1, 4 and 2
- * each pop a dialog held in mUserDialog, and any earlier dialog is dismissed before a new one
- * replaces it. Refresh and load-more gestures reach the pager's child lists through EventBus posts
+ * each pop a dialog held in mUserDialog once per status value: a resume that finds the same status
+ * again leaves it alone, a REFRESH_HOME_STATE event always shows it, and a status that needs no
+ * dialog closes the one still open. Any earlier dialog is dismissed before a new one replaces it.
+ * Refresh and load-more gestures reach the pager's child lists through EventBus posts
  * of EventBusTag rather than direct calls.
  */
 package com.obbetia.cwwork.ui.home.fragment;
@@ -100,11 +102,40 @@
      * shortcut tile.
      */
     private AuthBuilderInfoStatusBean model;
+    /**
+     * Marks that getState has not raised a dialog for the current status.
+     */
+    private static final int NO_DIALOG_STATUS = -1;
+    /**
+     * Key under which mShownDialogStatus survives the fragment being recreated.
+     */
+    private static final String KEY_SHOWN_DIALOG_STATUS = "home_shown_dialog_status";
+    /**
+     * Status value whose dialog getState last raised on its own, or NO_DIALOG_STATUS. Dialogs
+     * shown by tile taps do not change it.
+     */
+    private int mShownDialogStatus = NO_DIALOG_STATUS;
 
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps remembering which status dialog the user has already seen,
+        // so a rotation does not raise it again.
+        if (savedInstanceState != null) {
+            mShownDialogStatus = savedInstanceState.getInt(KEY_SHOWN_DIALOG_STATUS, NO_DIALOG_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG_STATUS, mShownDialogStatus);
     }
 
     @Override
@@ -246,10 +277,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests repeat on every resume, so the status dialog reappears each time the user
-        // returns while the status stays 1, 2 or 4.
-        getState();
+        // Both requests repeat on every resume, but the status dialog only pops when the status
+        // differs from the one whose dialog was already shown.
+        getState(false);
         getOrderList();
+    }
+
+    /**
+     * Shows the dialog for status 1, 4 or 2 unless it was already shown for that same status and
+     * forceDialog is false. Any other status closes a dialog still on screen and clears the
+     * memory, so a later return to 1, 2 or 4 pops its dialog again.
+     */
+    private void updateStatusDialog(int status, boolean forceDialog) {
+        if (!needsStatusDialog(status)) {
+            // mUserDialog is dismissed but kept, since the under-review dialog's action still
+            // refers to it.
+            if (mUserDialog != null) {
+                mUserDialog.dismiss();
+            }
+            mShownDialogStatus = NO_DIALOG_STATUS;
+            return;
+        }
+        if (!forceDialog && status == mShownDialogStatus) {
+            return;
+        }
+        mShownDialogStatus = status;
+        // 1: not verified, 4: verification rejected, 2: under review
+        if (status == 1) {
+            showNotVerifyDialog();
+        } else if (status == 4) {
+            showVerifyFailureDialog();
+        } else {
+            showVerifyingDialog();
+        }
+    }
+
+    private boolean needsStatusDialog(int status) {
+        return status == 1 || status == 2 || status == 4;
     }
 
     private void showNotVerifyDialog() {
@@ -290,7 +354,11 @@
         }, "认证未通过", "资质认证未通过，请再次完善认证信息");
     }
 
-    private void getState() {
+    /**
+     * Fetches the verification status into model; forceDialog shows the status dialog even when
+     * it was already shown for the same status.
+     */
+    private void getState(boolean forceDialog) {
         NetUtils.getInstance().getBuilderInfoStatus().subscribe(new HttpSubscriber<BaseBean<AuthBuilderInfoStatusBean>>() {
             @Override
             public void onNext(BaseBean<AuthBuilderInfoStatusBean> authBuilderInfoStatusBean) {
@@ -298,14 +366,7 @@
                 // previous value, which may still be null.
                 if (CheckStringUtils.getResult(authBuilderInfoStatusBean) && authBuilderInfoStatusBean.getData() != null) {
                     model = authBuilderInfoStatusBean.getData();
-                    // 1: not verified, 4: verification rejected, 2: under review
-                    if (model.status == 1) {
-                        showNotVerifyDialog();
-                    } else if (model.status == 4) {
-                        showVerifyFailureDialog();
-                    } else if (model.status == 2) {
-                        showVerifyingDialog();
-                    }
+                    updateStatusDialog(model.status, forceDialog);
                 }
             }
         });
@@ -377,8 +438,10 @@
     public void refreshState(EventBusTag messageEvent) {
         // Tags without REFRESH_HOME_STATE are ignored, including the refresh and load-more tags
         // this fragment posts itself.
+        // This event asks for the state to be announced again, so the dialog shows even when its
+        // status is unchanged.
         if (messageEvent != null &&!TextUtils.isEmpty(messageEvent.REFRESH_HOME_STATE)) {
-            getState();
+            getState(true);
         }
     }
 
